The page can start HTTPS fetches through the bridge, but once a fetch is under way it cannot be stopped. If the user leaves the subscription screen or replaces a feed URL, the old request keeps running up to its connect and read timeouts and then reports a stale result. Closing the activity does not stop these threads either. The page needs a way to cancel a fetch by its request id, named cancelFetch, and a clear cancelled result in the fetch event. When the activity is destroyed, all running fetches should be aborted.

Today `fetchJson` checks the URL and `reqId` and hands a lambda to `fetchPool`, a cached thread pool. It returns "pending" straight away. The worker opens an `HttpURLConnection` with a 12000 ms connect timeout and a 15000 ms read timeout, reads up to the 2 MB cap and then emits one `__vmFetchEvent`. Nothing outside the worker keeps a reference to the request. No code can stop a request once it has been accepted, and the page cannot say it no longer wants the answer.

That matters because this bridge feeds subscription sources. A user who types one feed URL, changes their mind and types another has two requests racing. The page must then rely on its own bookkeeping to ignore the first reply. A slow server that dribbles bytes can also keep a worker busy well past 15 seconds, because the read timeout applies to each read rather than to the whole body. `onDestroy` shuts down TTS, the local server and the WebView, but it never touches `fetchPool`. Running fetches therefore outlive the page that asked for them.

I want a bridge method the page calls by name, `cancelFetch(reqId)`, plus a distinguishable payload for the cancelled case. The existing contract is that every accepted request produces exactly one event carrying `{ok, body|message}`. I keep that contract. A cancelled request still produces exactly one event: `ok` is false, `message` is "已取消" in the same style as the other messages, and a new `cancelled: true` field is added. The field is additive, so a page that only looks at `ok` and `message` behaves as before and simply sees a failure.

The core is a small per-request object, `FetchTask`, kept in a `ConcurrentHashMap` keyed by `reqId` while the request is in flight. I could cancel the `Future` that `submit` would return, but interrupting a thread does not unblock socket I/O in `HttpURLConnection`. The reliable way to abort a blocked `getResponseCode` or `read` is to call `disconnect()` from another thread. The task therefore holds the connection, and `cancel()` both sets a flag and disconnects. The worker also checks the flag inside the read loop, so a body that keeps arriving stops at the next chunk instead of running to the 2 MB limit.

The subtle part is timing. `cancelFetch` can run at any moment, including after the worker has read the whole body but before it emits. If `cancelFetch` returns "ok" and the page then still gets a success event, the method has lied. So `FetchTask` has three synchronized operations. `attach(conn)` registers the connection and refuses if the task is already cancelled. `cancel()` refuses if the task is already finished, and otherwise sets the flag and disconnects. `finish()` marks the task finished and reports whether it was cancelled. The worker calls `finish()` right before building the event. If `finish()` says the task was cancelled, the payload is replaced with the cancelled one, whatever happened in the try block. `cancel()` and `finish()` lock the same object. That gives the guarantee I want: `cancelFetch` returns "ok" exactly when that request's single event carries `cancelled: true`. Once `finish()` has run, `cancel()` returns false and `cancelFetch` answers "error:not_found".

`attach` closes a second gap. If the cancel arrives before the worker has set up its connection, there is nothing to disconnect yet. `attach` then sees the flag and the worker throws immediately after `openConnection()`, which does no network work by itself. Any path into the catch block during a cancel ends the same way: an `IOException` from the disconnected socket, the explicit throw from `attach`, or the check in the read loop. Each leads to the finally block, which disconnects, and then to the `finish()` override.

A reused `reqId` needs a decision. Today a page that passes the same id twice gets two events with that id, and I do not want to change that. The map simply holds the newest task for the id. Each worker removes only its own entry with `remove(reqId, task)`, so an older request finishing does not drop a newer one from the map. The older request keeps running and reports as before, but `cancelFetch` reaches only the newest. I say so in a comment at the registration point.

For destruction, `onDestroy` now cancels every task still in the map and calls `shutdownNow()` on the pool, before tearing down TTS. I do not clear the map there, because each worker removes itself on the way out. After shutdown, a late `fetchJson` call would make `execute` throw `RejectedExecutionException` out of a `@JavascriptInterface` method. Because my change introduces the shutdown, I also handle its consequence. The rejected request is removed from the map and the method returns "error:closed" with no event, much like the other validation errors that return synchronously. Events from workers that are still winding down go through `emitFetchEvent`. That helper returns early once `webView` is null, and the posted script is wrapped in a try either way.

To keep the body of the worker in place, I assign the lambda to a local `Runnable job` instead of passing it to `execute` inline. Then the `execute` call can sit in its own try. The `out` object is reassigned inside the lambda so the cancelled payload can replace it. It is a local of the lambda and is not captured by any inner lambda, so this compiles. `fetchJson` also creates `FetchTask` before calling `execute`, so the map entry exists by the time "pending" reaches the page. A `cancelFetch` issued right after `fetchJson` therefore finds the request unless its worker has already removed it.

Take an example. The page calls `fetchJson` with an https feed URL and "r1", and the server takes ten seconds to answer. Currently the page has no way to stop it; after ten seconds it receives `__vmFetchEvent("r1", "{\"ok\":true,\"body\":...}")`, or an "HTTP 500" failure, however stale that is. Under the new code, the page calls `cancelFetch("r1")` after two seconds. The call returns "ok", the blocked `getResponseCode` fails when the connection is disconnected, and the page receives one event for "r1" whose JSON string is `{"ok":false,"cancelled":true,"message":"已取消"}`.

A second example is the edges. `cancelFetch("r9")` for an id that was never used gives "error:not_found". So does `cancelFetch("r1")` once the event for "r1" is being delivered. A null or empty id gives "error:missing_req_id", the same text `fetchJson` uses. `fetchJson` validation is unchanged: a non-https URL still returns the same Chinese error text, and an empty id still returns "error:missing_req_id". The 200-only check, the headers, the UTF-8 decoding and the 2 MB cap keep their meaning. The comments that claim one event per request and describe what `onDestroy` releases need updating, and I also extend the fetchJson javadoc to mention the cancel path.

The imports gain `Map` and `ConcurrentHashMap`. The rest follows the file's habit of fully qualified `java.net` and `java.util.concurrent` names inside the fetch code. `FetchTask` is a static nested class because it needs nothing from the activity. The bridge stays the inner `FileBridge`, which the test harness looks up as "AndroidBridge" and casts, so nothing it depends on changes.

A test should pin down four things. A request cancelled while the server stalls yields exactly one event, with `cancelled` true and `ok` false. `cancelFetch` on a finished or unknown id returns "error:not_found" and produces no extra event. Two requests sharing an id both still report, and only the newer one can be cancelled. After the activity is destroyed, `fetchJson` returns "error:closed" rather than throwing.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -380,10 +382,56 @@
   private final java.util.concurrent.ExecutorService fetchPool =
       java.util.concurrent.Executors.newCachedThreadPool();
 
+  /**
+   * Fetches that have been accepted and not yet reported, keyed by reqId. Each worker removes only
+   * its own entry just before it emits its single __vmFetchEvent.
+   */
+  private final Map<String, FetchTask> activeFetches = new ConcurrentHashMap<>();
+
+  /**
+   * Cancellation state for one fetchJson request. cancel may run on any thread; it sets the flag
+   * and disconnects the open connection, which makes a blocked connect or read fail right away.
+   * cancel and finish lock the same object, so a cancel either lands before the event is built or
+   * is refused.
+   */
+  private static final class FetchTask {
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
+    private java.net.HttpURLConnection conn;
+
+    /** Registers the connection; returns false if the request was cancelled before it opened. */
+    synchronized boolean attach(java.net.HttpURLConnection c) {
+      if (cancelled) return false;
+      conn = c;
+      return true;
+    }
+
+    /** Returns false if the request has already finished and its event is being delivered. */
+    synchronized boolean cancel() {
+      if (finished) return false;
+      cancelled = true;
+      if (conn != null) {
+        try { conn.disconnect(); } catch (Exception ignore) {}
+      }
+      return true;
+    }
+
+    /** Marks the request finished and returns whether it was cancelled first. */
+    synchronized boolean finish() {
+      finished = true;
+      return cancelled;
+    }
+
+    boolean isCancelled() { return cancelled; }
+  }
+
   @Override
   protected void onDestroy() {
-    // TTS is stopped and shut down to release the engine; nulling tts and webView makes the speak
-    // paths and the emit helpers return early afterwards.
+    // In-flight fetches are cancelled and the pool is shut down, so no worker keeps a connection
+    // open for a destroyed page. TTS is stopped and shut down to release the engine; nulling tts
+    // and webView makes the speak paths and the emit helpers return early afterwards.
+    for (FetchTask t : activeFetches.values()) t.cancel();
+    fetchPool.shutdownNow();
     if (tts != null) { tts.stop(); tts.shutdown(); tts = null; }
     if (localServer != null) localServer.stop();
     if (webView != null) { webView.destroy(); webView = null; }
@@ -420,7 +468,8 @@
     }
 
     /** 原生 HTTPS 拉取。
-     *  返回 "pending" 表示异步已发起；最终通过 __vmFetchEvent(reqId, json) 回传 {ok,body|message}。 */
+     *  返回 "pending" 表示异步已发起；最终通过 __vmFetchEvent(reqId, json) 回传 {ok,body|message}。
+     *  进行中的请求可用 cancelFetch(reqId) 取消，此时回传 {ok:false,cancelled:true,message}。 */
     @JavascriptInterface
     public String fetchJson(String url, String reqId) {
       // Only https URLs pass. Validation errors are returned synchronously; all network results go
@@ -429,11 +478,18 @@
         return "error:订阅源必须是 https 地址";
       }
       if (reqId == null || reqId.isEmpty()) return "error:missing_req_id";
-      fetchPool.execute(() -> {
+      // The request is tracked under its reqId until its event is emitted, so cancelFetch can find
+      // it. Reusing a reqId that is still in flight makes the newer request the one cancelFetch
+      // reaches; the older one still runs and reports as before.
+      final FetchTask task = new FetchTask();
+      activeFetches.put(reqId, task);
+      Runnable job = () -> {
         JSONObject out = new JSONObject();
         java.net.HttpURLConnection conn = null;
         try {
           conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+          // Opening does no network work; a cancel that arrived earlier stops the request here.
+          if (!task.attach(conn)) throw new Exception("cancelled");
           conn.setConnectTimeout(12000);
           conn.setReadTimeout(15000);
           // Redirects are followed within HttpURLConnection's own rules, which do not switch
@@ -452,6 +508,7 @@
             byte[] buf = new byte[8192];
             int n;
             while ((n = is.read(buf)) != -1) {
+              if (task.isCancelled()) throw new Exception("cancelled");
               total += n;
               // The count is checked before writing, so the body is capped at 2,097,152 bytes; the
               // chunk that pushes the total past the cap aborts the read without being stored.
@@ -468,10 +525,38 @@
           if (conn != null) conn.disconnect();
         }
         // Runs after finally has disconnected, and every accepted request produces exactly one
-        // event, either success or failure.
+        // event: success, failure, or cancelled. finish() settles the race with cancelFetch, so
+        // the event is marked cancelled exactly when cancelFetch returned "ok" for this request.
+        activeFetches.remove(reqId, task);
+        if (task.finish()) {
+          out = new JSONObject();
+          try {
+            out.put("ok", false);
+            out.put("cancelled", true);
+            out.put("message", "已取消");
+          } catch (Exception ignore) {}
+        }
         emitFetchEvent(reqId, out);
-      });
+      };
+      try {
+        fetchPool.execute(job);
+      } catch (java.util.concurrent.RejectedExecutionException e) {
+        // The pool is shut down in onDestroy; a late call is refused and produces no event.
+        activeFetches.remove(reqId, task);
+        return "error:closed";
+      }
       return "pending";
+    }
+
+    /** 取消进行中的 fetchJson 请求。返回 "ok" 或 "error:not_found" */
+    @JavascriptInterface
+    public String cancelFetch(String reqId) {
+      // "ok" means the request's single __vmFetchEvent will carry cancelled:true. An unknown id, or
+      // one whose event is already being delivered, gives "error:not_found".
+      if (reqId == null || reqId.isEmpty()) return "error:missing_req_id";
+      FetchTask task = activeFetches.get(reqId);
+      if (task == null || !task.cancel()) return "error:not_found";
+      return "ok";
     }
 
     /** 停止播报 */
